In the points-mall exchange list, the page count moves as soon as a load starts, whatever comes of it. If the server answers with a non-zero Code, the refresh or load-more indicator keeps running and the count no longer matches the rows on screen, so a later pull up can skip a page or repeat one. A further page that arrives after a reload can also wipe the list and take its place. A failed load should end its indicator and leave the list and its position intact, and late pages should never replace or break up the list. Users rely on it to find unclaimed goods.

The trouble starts with what pageindex means. At present it is set before the request goes out: onRefresh and onActivityResult put it to 1, and onLoadMore increments it. From that moment it describes what has been asked for, while everything that uses it later treats it as what is on screen. As long as every request succeeds and replies come back one at a time, the two readings agree. When either condition fails, they drift apart.

The first case is a reply whose Code is not 0. The callback only posts work for Code 0, so nothing puts pageindex back and nothing tells rvList that the load is over. Take a list holding pages 1 and 2, forty rows, with pageindex at 2. A pull up makes it 3 and requests page 3. If the server refuses, the list still holds forty rows but pageindex stays at 3, so the next onLoadMore requests page 4 and rows 41 to 60 never appear. The widget probably withholds another load-more while the footer is still busy, which would hide the skip behind an endless spinner. That is no better for the user.

A refused refresh goes wrong in the other direction. With three pages loaded, sixty rows, a pull down sets pageindex to 1. On a non-zero Code the sixty rows remain, yet the next pull up increments 1 to 2 and appends rows 21 to 40 a second time. A refused reload after RESULT_OK from the detail screen does the same.

The second case is overlap. The posted runnable tests pageindex at the time the reply is handled, not the page that reply belongs to. Suppose page 3 is outstanding when a reload sets pageindex to 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, the runnable sees pageindex equal to 1, clears the list and fills it with page 3's rows alone. If that late page is empty, the user is left with no exchanges at all. The progress dialog may make this hard to trigger by touch, but I do not want the list's correctness to depend on a dialog.

So I give pageindex a single meaning: the last page merged into the list. The page to fetch becomes an argument of getExchangeList, captured as a final parameter so that the request and its reply agree on it. Refresh, the first load and the detail result all pass 1, and load-more passes pageindex + 1 without storing it. Only the success path assigns pageindex, next to the code that changes the list.

The obvious alternative is to keep the increment and take it back when a load fails. I reject it because it needs a matching undo for every way a load can fail, and a request that never produces a reply would probably never reach result at all. A refresh would also have to remember the value it overwrote. Recording the position only after success needs no undo, so even a silent failure leaves the next page number correct.

For late replies I considered numbering the requests and accepting only the newest. That has an awkward hole: a load-more started while a reload is still pending would make the reload's reply look outdated, and the changed receipt state would be thrown away. A check on position is smaller and handles both orders. Page 1 is always accepted, because it replaces everything. A later page is accepted only when it equals pageindex + 1. In the example above, page 3 arrives when pageindex is 1, 3 is not 2, and it is dropped. If page 3 comes before the reload instead, it is appended after page 2 and page 1 then replaces the lot.

This check lets one thing through. If page 2 is outstanding during a reload and lands after the new page 1, it is accepted. I am content with that, since those rows belong exactly there. Two overlapping reloads are not ordered against each other either; whichever page 1 is handled last wins, as it does now.

A dropped page still has to end its own footer, so that branch calls loadMoreComplete before returning. For a non-zero Code I post a runnable that calls refreshComplete for page 1 and loadMoreComplete otherwise. It goes through handler because the existing view updates do, and result probably makes no promise about its thread. I add no message text; the request here is about state, and wording for a refusal is a separate decision.

An empty later page keeps its meaning: setNoMore(true) marks the end. I leave pageindex on the last page that had rows, because nothing was merged. An empty page 1 still clears the list and counts as loaded, so the empty layout appears as it does today. For ordinary successful loads the requests carry the same page numbers and the same page size of 20 as before.

The first request now asks for page 1 outright instead of relying on the inherited starting value, which is probably 1 already. The screen is opened with a plain intent carrying no extras, so nothing its callers do is affected. Several comments describe the old bookkeeping, including the overview at the top of the file, and have to be reworded with the code. What stays open is a transport failure that never reaches result: the position will be right, but ending the indicator there depends on what MyOkHttp offers and still has to be checked.

Tests should pin down four sequences. After pages 1 and 2, a refused page 3 leaves forty rows, ends the footer, and the next pull up asks for 3 again. After three pages, a refused refresh leaves sixty rows and the next pull up asks for 4. A page 3 reply handled after a reload's page 1 leaves only page 1's rows, and the next request is for page 2. An empty page 3 sets no-more and keeps the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points-mall exchanges as a paged list. initView wires the back
- * button, adapter and pull listeners, then makes the first request. getExchangeList sends
- * pageindex with a fixed page size, parses the reply with Gson and, on Code 0, merges the rows
- * into list through the activity's handler. Pull-to-refresh and a RESULT_OK from the detail screen
- * both reset pageindex to 1, while load-more advances it. The adapter reads list directly, so
- * every change to list is followed by notifyDataSetChanged.
+ * button, adapter and pull listeners, then makes the first request. getExchangeList requests the
+ * page it is given with a fixed page size, parses the reply with Gson and, on Code 0, merges the
+ * rows into list through the activity's handler. Pull-to-refresh and a RESULT_OK from the detail
+ * screen both ask for page 1, while load-more asks for the page after pageindex. pageindex is the
+ * last page merged into list and moves only when a page has been merged. The adapter reads list
+ * directly, so every change to list is followed by notifyDataSetChanged.
  */
 package com.syradex.app.activity.integralMall;
 
@@ -69,48 +70,58 @@
         });
         adapter = new MyAdapter();
         rvList.setAdapter(adapter);
-        // pageindex and handler are inherited from BaseActivity. These callbacks set pageindex
-        // before calling getExchangeList, which reads it when building the request and again when
-        // the reply arrives.
+        // pageindex and handler are inherited from BaseActivity. These callbacks only say which
+        // page they want; pageindex itself is set once that page has been merged into list.
         rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                getExchangeList();
+                getExchangeList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so after pages 1 and 2 a pull up asks for page 3.
-                pageindex++;
-                getExchangeList();
+                // After pages 1 and 2 a pull up asks for page 3, and asks for it again if that
+                // load fails.
+                getExchangeList(pageindex + 1);
             }
         });
-        getExchangeList();
-    }
-
-    private void getExchangeList() {
+        getExchangeList(1);
+    }
+
+    /**
+     * Requests one page of exchanges. Page 1 replaces list; a later page is appended, provided it
+     * still follows the last merged page when its reply is handled.
+     */
+    private void getExchangeList(final int page) {
         final MyOkHttp http = new MyOkHttp("https://api.example/api/IntegralMall/GetIntegralGoodsExChangeList");
         showProgressDialog("正在加载");
         // Both values are sent as text, and pagesize is the same 20 on every call.
-        http.paramsNew("pageindex", pageindex + "", "pagesize", "20");
+        http.paramsNew("pageindex", page + "", "pagesize", "20");
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(final String json) {
                 dismissProgressDialog();
                 final IntegralMallMineBean dataModel = new Gson().fromJson(json, IntegralMallMineBean.class);
-                // When Code is not 0 nothing is posted, so list and the refresh or load-more
-                // indicator stay as they were.
+                // Only Code 0 changes list and pageindex; any other Code just ends the refresh or
+                // load-more indicator.
                 if (dataModel.getCode() == 0) {
                     handler.post(new Runnable() {
                         public void run() {
+                            if (page != 1 && page != pageindex + 1) {
+                                // list was reloaded while this page was on its way, so its rows
+                                // no longer follow the ones shown.
+                                rvList.loadMoreComplete();
+                                return;
+                            }
                             // Page 1 replaces the list; later pages append, and an empty page
-                            // marks the end with setNoMore.
-                            if (pageindex == 1) {
+                            // marks the end with setNoMore and leaves pageindex alone.
+                            if (page == 1) {
                                 list.clear();
+                                pageindex = page;
                                 rvList.refreshComplete();
                             } else {
                                 if (dataModel.getData().size() != 0) {
+                                    pageindex = page;
                                     rvList.loadMoreComplete();
                                 } else {
                                     rvList.setNoMore(true);
@@ -125,6 +136,17 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // The rows shown stay, and the same page can be asked for again.
+                            if (page == 1) {
+                                rvList.refreshComplete();
+                            } else {
+                                rvList.loadMoreComplete();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -136,8 +158,7 @@
         // Request code 1 is the one the item click uses. A RESULT_OK from the detail screen
         // reloads page 1, which clears list first, so a changed receipt state shows.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            pageindex = 1;
-            getExchangeList();
+            getExchangeList(1);
         }
     }
 
